The job panel can only be refreshed by calling show() again. Every call detaches and re-attaches the panel and replays the slide-in, so a job that reports each step makes the panel jump off-screen and slide back in on every tick. I want a way to refresh the progress, earnings and job name of a panel that is already up, in place and without animation. If the panel is down or sliding out, the same call should bring it up as show() does. Callers should also be able to ask whether the panel is currently shown.

Today JobInfo has two entry points. show(progress, money, jobname) cancels any pending detach on mHandler. It takes inflatedView off whatever parent holds it and adds it to mRenderMoreViews. It writes the three texts, then clears the animation, forces the input layout VISIBLE and starts slide_right. hide() forces the layout visible, starts slide_left and posts a runnable 500 ms later that detaches inflatedView.

Nothing in between lets a caller change the texts alone, so refreshing means calling show() again. Take show(3, 1500, "Грузчик") followed by show(4, 1800, "Грузчик") while the panel is up. The second call removes inflatedView from mRenderMoreViews and adds it again. It sets "4" and "1800 ₽", then calls clearAnimation() and startAnimation(slide_right). The panel snaps back to the animation's starting position and slides in a second time. The game can probably send progress many times during one job, and each update makes the panel jump.

One option is to make show() skip the slide-in when it is already showing. That changes what show() does for every existing caller. Some code may rely on show() replaying the slide-in to draw attention, or on re-adding the view to bring it to the top of the container's children. I would rather leave show() exactly as it is and add a separate public update(progress, money, jobname) that callers choose when they mean refresh.

update() needs to know whether the panel is up, and the class does not track that today. The only hint is inflatedView.getParent(), which is not enough. After hide() the view stays attached for 500 ms while slide_left plays, so the parent is non-null even though the panel is on its way out. Writing new texts into it then would show them only while it slides away, and the pending detach would then remove it. So I add a private boolean mShowing. show() sets it true at its end, and hide() sets it false before it starts the slide-out. I also expose it through isShowing(), because the task asks that callers can ask. It also gives a test something direct to assert on.

update() falls back to show() when mShowing is false. It also falls back when inflatedView.getParent() is null, which covers the view having been taken off the container by something outside this class while the flag still says true. In that case show() re-attaches it and slides it in, which is the right recovery. Otherwise update() writes the texts and returns without touching the animation, the visibility or the view's parent.

To keep the text formatting in one place, I move the three setText calls out of show() into a private applyTexts(progress, money, jobname) and call it from both show() and update(). The comment explaining that money is the plain integer with a " ₽" suffix moves along with those lines and stays true: 250 still becomes "250 ₽" on both paths. show() keeps its order. It cancels callbacks, re-parents, writes texts, then restarts slide_right, and the only new thing is setting mShowing at the end.

Now the earlier example under the new code. After show(3, 1500, "Грузчик"), mShowing is true and the texts read "3", "1500 ₽", "Грузчик". update(4, 1800, "Грузчик") finds mShowing true and the parent set, so it sets "4" and "1800 ₽". No clearAnimation or startAnimation runs, and the view stays where it is among mRenderMoreViews' children. If the slide-in is still playing when the update comes, it just continues with the new text on it.

Second example. The sequence is show(3, 1500, ...), then hide(), then update(4, 1800, ...) 200 ms later. hide() has set mShowing false and posted the detach. update() therefore goes through show(). show() removes the pending detach through mHandler.removeCallbacksAndMessages(null), re-parents the view, writes "4" and "1800 ₽", restarts slide_right and sets mShowing true again. The panel comes back instead of vanishing 300 ms later. Calling update() before any show() works the same way, because mShowing starts false. update(3, 1500, ...) on a fresh object is then exactly show(3, 1500, ...).

The existing test sequence of show, hide, show is unaffected. show() still makes the input layout VISIBLE and attaches the tree to mRenderMoreViews, and hide() still schedules the same detach after 500 ms. The flag has no effect on those paths beyond being set. hide() itself keeps forcing the layout visible and playing slide_left even when called twice. I leave that alone, since changing it is not what this task is about.

On threading, mShowing is written by show() and hide() and read by update(). These probably all run on the UI thread, as the view calls in show() already require. The delayed runnable does not touch the flag, so no extra synchronisation is needed. The flag means "between show() and hide()", not "attached", and I state that in the isShowing() comment so nobody reads it as the latter.

Comments need mending in two spots. The header says what show() and hide() do and should now also describe update(). The new hide() lines get a short comment explaining why the flag drops before the animation rather than when the detach runs.

A test should pin several things. After show(), isShowing() is true. After update() with new values, the texts change to "4" and "1800 ₽" while the view's parent is still mRenderMoreViews. After hide(), isShowing() is false. An update() right after hide(), before the looper runs the delayed task, leaves the view attached once the 500 ms have passed. Finally, update() on an object that was never shown attaches the view just like show().

@@ -2,7 +2,9 @@
  * Shows a job-progress panel with a progress count, earnings and job name over the game view.
  * show() fills in the texts, attaches the inflated tree to the activity's extra-views container
  * and slides the panel in; hide() slides it out and detaches the tree after 500 ms. The two share
- * the handler that holds that pending detach.
+ * the handler that holds that pending detach. update() refreshes the texts of a panel that is
+ * already up without replaying the slide-in, and falls back to show() when the panel is down or
+ * on its way out.
  */
 package com.jalvolin.core.ui;
 
@@ -26,6 +28,14 @@
 
     public ConstraintLayout getMainLayout() {
         return mMainLayout;
+    }
+
+    /**
+     * Whether the panel is up: true from show() until the next hide(), false while the
+     * slide-out and the pending detach run.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     /**
@@ -63,18 +73,20 @@
         }
         NvEventQueueActivity.getInstance().mRenderMoreViews.addView(inflatedView);
 
-        mInformationProgress.setText(String.valueOf(progress));
-        // Money is the plain integer with a currency suffix, so 250 becomes 250 ₽.
-        mInformationMoney.setText(String.valueOf(money) + " ₽");
-        mInformationJob.setText(jobname);
+        applyTexts(progress, money, jobname);
 
 
         getInputLayout().clearAnimation();
         getInputLayout().setVisibility(View.VISIBLE);
         getInputLayout().startAnimation(slide_right);
+        mShowing = true;
     }
 
     public void hide() {
+        // From here on the panel counts as down, so an update() during the slide-out brings it
+        // back through show() instead of writing into a view that is about to be detached.
+        mShowing = false;
+
         // Forced visible so the slide-out plays even if the panel was hidden; it is never set GONE
         // afterwards, since detaching the tree removes it instead.
         getInputLayout().clearAnimation();
@@ -98,6 +110,27 @@
     }
 
     /**
+     * Refreshes progress, earnings and job name. While the panel is showing the texts are
+     * replaced in place and the slide-in is not replayed, so a job can report every step
+     * without the panel jumping; otherwise this does exactly what show() does.
+     */
+    public void update(int progress, int money, String jobname) {
+        if (!mShowing || inflatedView.getParent() == null) {
+            show(progress, money, jobname);
+            return;
+        }
+
+        applyTexts(progress, money, jobname);
+    }
+
+    private void applyTexts(int progress, int money, String jobname) {
+        mInformationProgress.setText(String.valueOf(progress));
+        // Money is the plain integer with a currency suffix, so 250 becomes 250 ₽.
+        mInformationMoney.setText(String.valueOf(money) + " ₽");
+        mInformationJob.setText(jobname);
+    }
+
+    /**
      * Bound to the looper of the thread that constructs this object.
      */
     private final Handler mHandler = new Handler();
@@ -111,4 +144,9 @@
 
     private View inflatedView;
     private Activity mActivity;
+
+    /**
+     * Set by show(), cleared by hide(); tells update() whether it may refresh in place.
+     */
+    private boolean mShowing;
 }
